Handling a media action does work that nobody uses. Every action that reaches the player allocates a new set of callbacks, and every load queries the media cache for a length and then ignores the answer. This runs where the player is driven, so it competes with smooth playback. Remove this overhead while keeping playback, progress, duration and reset reporting as they are.

There are two sources of waste, one on the path that every media action takes and one on the load branch only. The collector of mediaControl.events writes its three callbacks as lambdas inside the call to applyMediaAction. Each lambda captures mediaControl, so Kotlin creates new function objects whenever that call is evaluated, which is once per event. Separately, the load branch calls cache.getCachedLength with mediaAction.mediaUri, 0 and -1, and nothing receives the result. The local cache exists only for that call, because the data source factory asks MediaPlayerManager.cache() again for its own use.

The allocations are small, but events probably arrive steadily during playback, since one of the callbacks serves an interval. If ten actions arrive, the present code builds thirty callback objects, all doing the same three things. The cache query is rarer but costs more per call. With ExoPlayer's usual cache implementation, it takes the cache's lock and walks the cached spans from the start of the item. LaunchedEffect normally runs its body on the main thread, so that walk, and any wait for the lock while another thread writes, falls on the thread that draws the UI.

I will create the three callbacks once in the LaunchedEffect body, before collection starts, and pass the same instances for each event. The same ten actions then use three objects in total. The effect is keyed on Unit, so its body already keeps the mediaControl it started with, and building the callbacks earlier captures that same object. I give them explicit function types so that the lambdas still match the parameters of applyMediaAction, whatever updateProgress, setDuration and emitReset return. Making applyMediaAction inline would also avoid the allocations, but it would copy a large function into its callers and change how a public function is compiled, which is too much for this gain. Remembering the callbacks in the composition is unnecessary, because the coroutine already has the right lifetime.

For loading, I drop the query and the local that feeds it. If the first 4,000 bytes of an item are cached, the present code computes 4,000, discards it, and then calls setMediaSource and prepare. Afterwards it goes straight to those two calls with the same source. Moving the query to a background thread makes no sense when nobody wants the answer. The factory still receives MediaPlayerManager.cache(), so cached playback does not depend on the query. One edge case is a cache that has already been released: the query probably throws there today, and the failure would now surface when the source reads from the cache instead.

A test should send several actions through the collector and check that progress, duration and reset calls reach mediaControl as before, in emission order. A second test should apply a LoadAction with a fake cache and a mocked player, and check that getCachedLength is not called by the load branch while setMediaSource and prepare each run once.

@@ -127,13 +127,19 @@
     // Actions are applied one at a time in emission order, and collection is cancelled when the
     // composable leaves the composition.
     LaunchedEffect(Unit) {
+        // Built once per collection and shared by every action, because actions such as interval
+        // ticks arrive repeatedly during playback.
+        val onPlaying: (Long) -> Unit = { mediaControl.updateProgress(it) }
+        val onCheckDuration: (Long) -> Unit = { mediaControl.setDuration(it) }
+        val onIntervalPause: () -> Unit = { mediaControl.emitReset() }
+
         mediaControl.events.collect { mediaEvent ->
             applyMediaAction(
                 playerControl = player,
                 mediaAction = mediaEvent,
-                onPlayingCallback = { mediaControl.updateProgress(it) },
-                onCheckDurationCallback = { mediaControl.setDuration(it) },
-                onIntervalPauseCallback = { mediaControl.emitReset() },
+                onPlayingCallback = onPlaying,
+                onCheckDurationCallback = onCheckDuration,
+                onIntervalPauseCallback = onIntervalPause,
             )
         }
     }
@@ -151,8 +157,6 @@
 
        is LoadAction -> {
 
-            val cache = MediaPlayerManager.cache()
-
             // Reads go through MediaPlayerManager's cache, and bytes missing from the cache are
             // fetched through its upstream factory.
             val factory = CacheDataSource.Factory()
@@ -163,12 +167,6 @@
                 .createMediaSource(
                     MediaItem.fromUri(mediaAction.mediaUri)
                 )
-
-            cache.getCachedLength(
-                mediaAction.mediaUri,
-                0,
-                -1
-            )
 
             // setMediaSource replaces the current item, and prepare starts loading, so the
             // listener then sees BUFFERING followed by READY.
